When a one-off product type prices the week, the resulting product type shows the right price and shipping price, but its box specs still hold the empty defaults for both. Anyone reading prices from the specs gets figures that contradict the product type around them. The specs of a one-off box should carry that box's own price and shipping price, alongside the meals and people they already have.

For a one-off type, getOneOffDeliveryCostProductType fills price, shippingPrice and oneOffPrice on BoxContentInfo.ProductType from the ProductType it receives. The nested specs are then built from DeliveryDateSpecs.EMPTY with only meals and numberOfPeople replaced, so every other spec field keeps its empty value, and the KDoc says as much. The delivery-date mapping just above passes deliveryDate.boxSpecs through whole, so its consumers get whatever prices the delivery has. The result is one model whose specs are trustworthy on one path and partly blank on the other.

Take a one-off type with price 5999, shippingPrice 999, three meals and a size of 2. Today the outer object reports 5999 and 999, and the specs report three meals for two people, but specs.price and specs.shippingPrice are whatever EMPTY defines. With the new mapping the specs report 5999 and 999 as well, next to the same three meals and two people. If the one-off ships free, with a shippingPrice of 0, the specs say 0 because the product type says so, and not because nobody filled the field in.

I want the two prices to come from the one-off ProductType itself. The other candidate is to borrow the specs of the week's delivery date and overlay meals and people on them. That would bring in prices belonging to the regular box that the one-off replaces, and it would make the one-off result depend on a second stream. Copying two more fields over EMPTY keeps this a plain synchronous mapping. I move the spec construction into a private extension, toDeliveryDateSpecs, so that the rule about which fields are filled has one place and one comment, and the product-type mapping stays a flat list of fields.

oneOffPrice stays on the outer object only. It is a charge of its own, and adding it into specs.price would make the two price values disagree again. The remaining spec fields keep their EMPTY values, since this mapping has no source for them. The KDoc on getOneOffDeliveryCostProductType becomes false once prices are filled in, so it has to be reworded. The change relies on price and shippingPrice being constructor properties of DeliveryDateSpecs with the same types as on ProductType, which is probably so but which a compile has to confirm. It is also worth checking that no consumer adds the outer price and the specs price together, because such code would have been relying on the empty value.

A test should emit a one-off type with distinct non-zero values for price, shippingPrice and oneOffPrice. It should assert that the specs prices equal the outer ones, that oneOffPrice appears only on the outer object, and that meals and numberOfPeople are as before. Comparing the specs with EMPTY.copy of those four fields also pins down that nothing else is filled. DomainModule takes DefaultGetBoxContentProductTypeUseCase as a parameter, and that is unaffected because the constructor and the public method keep their signatures.

@@ -75,8 +75,8 @@
         )
 
     /**
-     * For a one-off type, only meals and number of people are filled in; every other spec field
-     * keeps the value from DeliveryDateSpecs.EMPTY. The number of people is taken from specs.size.
+     * For a one-off type, every field comes from the product type itself. The specs repeat its
+     * price and shipping price, while the one-off charge is reported only as oneOffPrice.
      */
     private fun getOneOffDeliveryCostProductType(oneOffProductType: ProductType) =
         BoxContentInfo.ProductType(
@@ -85,10 +85,7 @@
             price = oneOffProductType.price,
             shippingPrice = oneOffProductType.shippingPrice,
             oneOffPrice = oneOffProductType.oneOffPrice,
-            specs = DeliveryDateSpecs.EMPTY.copy(
-                meals = oneOffProductType.specs.meals,
-                numberOfPeople = oneOffProductType.specs.size
-            )
+            specs = oneOffProductType.toDeliveryDateSpecs()
         )
 
     /**
@@ -96,4 +93,17 @@
      * buildDeliveryCostProductType.
      */
     private fun Optional<ProductType>.getOrNull() = if (isPresent) get() else null
+
+    /**
+     * Builds the box specs of a one-off type. Meals, number of people, price and shipping price
+     * are filled in; every other spec field keeps the value from DeliveryDateSpecs.EMPTY. The
+     * number of people is taken from specs.size, and price does not include the one-off charge.
+     */
+    private fun ProductType.toDeliveryDateSpecs(): DeliveryDateSpecs =
+        DeliveryDateSpecs.EMPTY.copy(
+            meals = specs.meals,
+            numberOfPeople = specs.size,
+            price = price,
+            shippingPrice = shippingPrice
+        )
 }
